The ID offer view gives almost no trace of what it does. A tap on show ID with no item set does nothing and logs nothing, and the one existing log line names no offer. Missing injection, a hot-or-not helper built without an item, and an ID Shown event with empty fields also go unnoticed in the log. Make each of these cases readable there, tie the tap, review prompt and analytics lines to their offer, and record when the event has been sent. The review prompt line may gain detail. What is launched, broadcast and sent must stay as it is.

The click handler in this view does three things for one tap: it launches `IDBadgeActivity`, broadcasts the review trigger and calls `trackIdShown`. The only log call among them is "Notifying engagement for review prompt", which carries no offer or partner id. Someone reading a log with several taps in it cannot tell which offer a line belongs to. They also cannot tell whether the analytics event that should follow was ever sent.

The larger gap is the null case. All the work sits inside `item?.let`, so when `item` is null the handler falls through without a sound. To a user that is a button that does not respond, and the log looks exactly as it would if the click listener had never fired. Those are two very different faults, and one line in the null branch separates them.

The hot-or-not helper hides a similar condition. It is built lazily, once, from whatever `item` holds at first access. If that is null, `offer?.title.toString()` and its neighbours each produce the text "null", and the helper keeps those strings afterwards. Nothing fails, so the bad values can only be noticed downstream. The useful moment to record this is inside the lazy block, because it runs at the very point where the values are fixed. I log the normal case there as well, because the helper stays tied to that first offer even if the view is given another item later.

The constructor calls the injector, and its comment says that this must fill `broadcaster` before `trackIdShown` runs. If it does not, the first sign is the lateinit exception in `trackIdShown`, after the badge activity has been launched and the review broadcast sent. I check `isInitialized` straight after `inject(this)` and log when the property is still unset. That puts the message next to the cause. I do not throw there, because a view that is only displayed works today without the broadcaster, and this work should not change that.

The event itself can also be weak without anyone knowing. Its `offerName` comes from `offer.offerAccessResponse.title`, not from the offer's own title, so an offer that looks complete on screen can still produce an event with an empty name. Before sending, I collect the keys whose values are null or blank and log them if there are any. The check covers `offerId`, `offerName`, `partner` and `partnerId`; `idShown` is the constant 1 and needs no check. The event is still sent with the same content.

For the handler I replace the `let` block with a local `offer`, a null branch that logs and returns, and then the same three steps in the same order. I could add an elvis `run` after the `let`, but that reads badly, and it would also depend on the value of the block's last expression. A plain early return makes the ignored tap a visible case and lets the rest of the method sit one level shallower.

All the new messages go through `Logger.info`, the call this handler already makes. A warning level might suit the missing injection and the blank fields better, but whether `Logger` offers one still has to be checked, so I stay with the method I know works here. To keep the lines easy to filter, the new messages start with one shared tag held in a private constant of the companion. The existing review line keeps its opening words, so a search for that phrase still matches, and it gains the offer and partner ids at the end.

Take a tap while `item` is null. Under the present lines nothing is logged and nothing is launched. Under the new lines nothing is launched either, but the log holds "IdOfferAccessView: show-ID tap ignored, no item is set". A tap that never reaches the handler still leaves no line, so the two cases can now be told apart.

Now take an offer with id 42 and partner id 7, a filled partner name, and an access response whose title is an empty string. Today the log gets "Notifying engagement for review prompt" and nothing else. With the change it first gets "IdOfferAccessView: show-ID tapped for offer 42 of partner 7", and then "Notifying engagement for review prompt for offer 42 of partner 7". Next comes "IdOfferAccessView: ID Shown event has no value for offerName, offer 42 of partner 7", and finally "IdOfferAccessView: ID Shown event sent for offer 42 of partner 7". The event still carries the empty `offerName`, as it does now.

The diagnostics must not introduce failures of their own. The offer description reads only `id` and `partnerId`, which the launch call reads anyway, and string templates cope with a null value. The blank check reads the same four properties that the event reads a moment later, so an access that would throw there would have thrown in the event as well. The final line comes after `sendEvent` returns, so if the broadcaster is missing or throws, the absence of that line is itself informative. It says that the event was handed to the broadcaster, not that it reached any server.

Callers are unaffected. `ActionClickListener` goes through the static `onOfferIdClick`, whose signature I leave alone, and the generated members injector takes the view instance as before. Three comments do need attention. The file header says that nothing happens when `item` is null, which stops being quite true. The note on `broadcaster` should mention the constructor's check, and the helper's comment should mention its log line.

A test should pin down the null tap first: one log line, no launch, no broadcast and no event. With an item set, it should check that launch, broadcast and event still happen once each in that order, and that the event values are unchanged. A blank response title should name `offerName` alone in the missing-value line, and a complete offer should produce no such line. It is also worth reading the helper once with no item and checking that its line appears once, however often the property is read afterwards.

@@ -2,8 +2,8 @@
  * Shows an in-store codeless offer whose action opens the ID badge screen. The constructor injects
  * dependencies, inflateView binds the layout, and init wires the show-ID button and the hot-or-not
  * callbacks to this view. A tap on show ID launches the badge activity for the current item,
- * broadcasts a review-prompt trigger and sends an analytics event. Nothing happens when item is
- * null.
+ * broadcasts a review-prompt trigger and sends an analytics event. When item is null, the tap is
+ * only logged.
  */
 package com.beldevel.access.views
 
@@ -36,6 +36,10 @@
         // Nothing else in this class assigns the lateinit broadcaster, so this injection is what
         // must fill it before trackIdShown runs.
         AppInjector.from(context).inject(this)
+        if (!this::broadcaster.isInitialized) {
+            // Said here because the exception would only come after the badge has been opened.
+            Logger.info("$LOG_TAG: broadcaster was not injected, ID Shown events will fail")
+        }
     }
 
     override val perkTopView: TextView
@@ -61,10 +65,15 @@
 
     /**
      * This is built once, from the item at first access. With no item, each toString gives the
-     * text "null".
+     * text "null". The log tells which of the two cases this view got.
      */
     override val hotOrNotEventHelper: HotOrNotEventHelper by lazyDelegate {
         val offer = item
+        if (offer == null) {
+            Logger.info("$LOG_TAG: hot-or-not helper built with no item, its fields read \"null\"")
+        } else {
+            Logger.info("$LOG_TAG: hot-or-not helper built for ${describeOffer(offer)}")
+        }
         HotOrNotEventHelper(
             "offer",
             offer?.title.toString(),
@@ -76,33 +85,50 @@
     }
 
     companion object {
+        /** Starts this view's diagnostic messages, so that they can be filtered together. */
+        private const val LOG_TAG = "IdOfferAccessView"
+
         /** The id button's click, for the shared access click listener (ActionClickListener). */
         @JvmStatic
         fun onOfferIdClick(offerView: IdOfferAccessView, view: View) = offerView.onOfferIdClick(view)
     }
 
     private fun onOfferIdClick(view: View) {
-        item?.let { offer ->
-            IDBadgeActivity.launch(context, IDAnalyticsReferrer.Offer(
-                offerId = offer.id,
-                partnerId = offer.partnerId,
-                partnerName = offer.partnerName
-            ))
+        val offer = item
+        if (offer == null) {
+            Logger.info("$LOG_TAG: show-ID tap ignored, no item is set")
+            return
+        }
 
-            Logger.info("Notifying engagement for review prompt")
-            context.sendBroadcast(
-                Intent(context, ReviewReceiver::class.java).setAction("com.beldevel.TRIGGER_REVIEW_NOTIFICATION")
-            )
+        Logger.info("$LOG_TAG: show-ID tapped for ${describeOffer(offer)}")
+        IDBadgeActivity.launch(context, IDAnalyticsReferrer.Offer(
+            offerId = offer.id,
+            partnerId = offer.partnerId,
+            partnerName = offer.partnerName
+        ))
 
-            trackIdShown(offer)
-        }
+        Logger.info("Notifying engagement for review prompt for ${describeOffer(offer)}")
+        context.sendBroadcast(
+            Intent(context, ReviewReceiver::class.java).setAction("com.beldevel.TRIGGER_REVIEW_NOTIFICATION")
+        )
+
+        trackIdShown(offer)
     }
+
+    /** Identifies an offer in log messages. */
+    private fun describeOffer(offer: OfferDetails): String =
+        "offer ${offer.id} of partner ${offer.partnerId}"
 
     /**
      * Sends one ID-shown event. offerName comes from the access response title, not from the
-     * offer's own title.
+     * offer's own title. Fields without a value are logged, and the event is sent all the same.
      */
     private fun trackIdShown(offer: OfferDetails) {
+        val missing = missingEventFields(offer)
+        if (missing.isNotEmpty()) {
+            Logger.info("$LOG_TAG: ID Shown event has no value for ${missing.joinToString()}, ${describeOffer(offer)}")
+        }
+
         broadcaster.sendEvent(
             AnalyticsEvent(
                 "offerId" to offer.id,
@@ -115,12 +141,26 @@
                 action = "ID Shown"
                 label = "offer"
             })
+        Logger.info("$LOG_TAG: ID Shown event sent for ${describeOffer(offer)}")
     }
+
+    /**
+     * Gives the keys of the ID-shown event whose values are null or blank for this offer. The keys
+     * and values must match those in trackIdShown.
+     */
+    private fun missingEventFields(offer: OfferDetails): List<String> =
+        listOf<Pair<String, Any?>>(
+            "offerId" to offer.id,
+            "offerName" to offer.offerAccessResponse.title,
+            "partner" to offer.partnerName,
+            "partnerId" to offer.partnerId
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (key, _) -> key }
 
     override val codeUsageOverrideView: TextView? = null
 
     /**
-     * Only trackIdShown reads this here.
+     * Only trackIdShown reads this here. The constructor just checks that injection has set it.
      */
     lateinit var broadcaster: AnalyticsBroadcaster
 
